The download code spells out the same ending four times: once each for the output stream, the body stream, the response and the completion handle. Each one cleans up on failure and rethrows, then repeats the cleanup for the normal path. The two copies must be kept in step by hand, and a missed line would leave a stream open or a handle registered. State that rule once and have all four levels follow it. Cleanup order, the error each resource is closed with, the exceptions thrown and the behaviour across a suspension must all stay as they are.

The body of invokeSuspend nests four scopes, and each one ends with the same shape. A catch for Throwable runs a cleanup and rethrows, and then the cleanup is written again after the block for the case where nothing went wrong. For outputRes, bodyRes and responseRes the cleanup is Checks.closeFinally, given e on the failing side and null on the other. For the completion handle it is handle.dispose() on both sides.

That makes eight cleanup calls for four resources. Nothing ties the two calls of a pair together, so someone who adds a resource or reorders the scopes has to get both right. If the second call is forgotten, the normal path leaks; if the first is forgotten, the failing path does. The compiler accepts either mistake, and the endings look so alike that a gap is easy to read past.

The obvious candidate is the standard use function, but it does not fit. It closes the resource when the block is left by a return as well, because its close sits in a finally. This function can be re-entered: the step == 0 guards and the throwOnFailure(o) in the other branch show that a later call picks the copy up with the same streams. The suspending exit is most probably a plain return from inside the copy loop, and with use that return would close the file and the response before the resume. A plain try/finally has the same fault.

So I want a small private helper that keeps the present shape exactly: run the body, on a Throwable call the cleanup with it and rethrow, otherwise call the cleanup with null after the try. It has to be inline, so that a return inside the body still leaves invokeSuspend itself. Such a return passes neither the catch nor the line after the try, which means no cleanup runs on it, just as with the present blocks. I put that in the helper's comment, since it is the one property a later reader might be tempted to "fix".

The cleanup is a lambda taking Throwable? rather than a Closeable parameter. That lets the handle share the helper, because its cleanup is a dispose() that ignores the error, while the three resources forward the error to closeFinally. A version that took only a Closeable would leave the outermost level with its own handwritten pair, and the rule would still live in two places.

Timing of the reads matters too. responseRes, bodyRes and outputRes are assigned just before the scope that closes them, and the lambda reads the variable only when the cleanup runs, as the present calls do. If FileOutputStream(file) throws, the output scope has not been entered, so outputRes is never touched; the error goes to the body scope, then to the response scope, then to the handle. The nesting stays as it is, so this case needs no special care.

Take a download where writing a chunk throws an IOException. Today closeFinally(outputRes, e) runs, then closeFinally(bodyRes, e), then closeFinally(responseRes, e), then handle.dispose(), and the same exception leaves the function. With the helper the innermost catch calls the cleanup with e and rethrows, and each outer level repeats that, so the four calls come in the same order with the same argument and the same exception escapes.

Now take a copy that finishes but whose file fails matchesHash. Today the output and the body are closed with null, HashMismatch is thrown, the response is closed with that error and the handle is disposed. Under the new lines the two inner scopes end normally and pass null, and the check still sits after them and inside the response scope, so the response cleanup receives the HashMismatch. When the hash matches, all three closes get null, the handle is disposed once and file is returned. An error thrown by a close on the normal path also still travels outward, because cleanup(null) stands outside the helper's own try.

Little else has to move. Two comments talk about the old form: the one above the outermost scope, which leaves out the handle, and the one on resume, which speaks of try blocks. Both should describe the new arrangement. The helper is private, so no signature that other code uses changes. The one caller I know of invokes the task through suspendCoroutineUninterceptedOrReturn and casts the outcome to File, so the return values must stay untouched, and they do.

A test should pin the order and the argument of each cleanup for three endings: success, a failing write and a hash mismatch. The most valuable case is the suspending one: drive the function until the progress report suspends, check that neither the streams nor the response is closed and the handle is not disposed, then resume and check that each is released once. That is the case a well-meant switch to use would break without any compile error.

@@ -91,6 +91,22 @@
                 expectedSize, onProgress, completion)
         instance.pending = value
         return instance
+    }
+
+    /**
+     * Runs body and then cleanup: with the thrown error, which is rethrown afterwards, or with null
+     * when body reaches its end. A return out of body, which is how a suspension leaves
+     * invokeSuspend, skips cleanup, so everything stays open for the resume. The standard use
+     * function would close on such a return.
+     */
+    private inline fun withCleanup(cleanup: (Throwable?) -> Unit, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            cleanup(e)
+            throw e
+        }
+        cleanup(null)
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -182,10 +198,10 @@
             handle = currentJob.invokeOnCompletion(CallCanceller(4, call))
         }
 
-        // Resources are closed innermost first: the output stream, then the body stream, then the
-        // response. Each is closed by closeFinally with the thrown error, if there is one, and the
-        // error is then rethrown outward.
-        try {
+        // Cleanup runs innermost first: the output stream, then the body stream, then the response,
+        // then the completion handle. The first three are closed by closeFinally with the thrown
+        // error, if there is one, and withCleanup rethrows that error outward.
+        withCleanup({ handle.dispose() }) {
             if (step == 0) {
                 response = call.execute()
                 responseRes = response
@@ -193,7 +209,7 @@
                 expected = totalSize
                 onProgress = progressListener
             }
-            try {
+            withCleanup({ Checks.closeFinally(responseRes, it) }) {
                 if (step == 0) {
                     if (!response.isSuccessful) {
                         // A non-2xx status or a missing body fails the download with an
@@ -204,12 +220,12 @@
                     stream = body.source().inputStream()
                     bodyRes = stream
                 }
-                try {
+                withCleanup({ Checks.closeFinally(bodyRes, it) }) {
                     if (step == 0) {
                         out = FileOutputStream(file)
                         outputRes = out
                     }
-                    try {
+                    withCleanup({ Checks.closeFinally(outputRes, it) }) {
                         if (step == 0) {
                             buffer = ByteArray(16384)
                             readResult = IntBox()
@@ -218,7 +234,7 @@
                             reads = 0
                         } else {
                             // On resume, o carries the report's result. A failure there is thrown
-                            // inside the stream try blocks, so every stream still gets closed.
+                            // inside the withCleanup blocks, so every stream still gets closed.
                             ResultChecks.throwOnFailure(o)
                         }
                         while (true) {
@@ -277,31 +293,15 @@
                             }
                         }
                         out.flush()
-                    } catch (e: Throwable) {
-                        Checks.closeFinally(outputRes, e)
-                        throw e
                     }
-                    Checks.closeFinally(outputRes, null)
-                } catch (e: Throwable) {
-                    Checks.closeFinally(bodyRes, e)
-                    throw e
                 }
-                Checks.closeFinally(bodyRes, null)
                 // The hash is checked after both streams are closed, so the complete written file
                 // is compared. A mismatch throws HashMismatch, and the response is still closed.
                 if (!ApkInstaller.matchesHash(store, file, descriptor.hash)) {
                     throw HashMismatch(file, descriptor.hash)
                 }
-            } catch (e: Throwable) {
-                Checks.closeFinally(responseRes, e)
-                throw e
-            }
-            Checks.closeFinally(responseRes, null)
-        } catch (e: Throwable) {
-            handle.dispose()
-            throw e
+            }
         }
-        handle.dispose()
         return file
     }
 }
